The new ticket form takes an attachment only through the sheet, which offers a screenshot or a file picker. Someone working in split screen, with the file already visible in another app, cannot drag it onto the ticket: outside the text inputs nothing accepts the drop. On Android 7.0 and later, files dragged from another app and dropped on the form outside its text inputs should become attachments, several at once if the drag holds several. The form should show when a drop would land on it. Dragging text within the form and the existing sheet must keep working as they do now.

The form has one way in for attachments today. The `addAttachment` event calls `showAttachmentOptions`, and the sheet behind it offers a screenshot or a file on the device. `onViewCreated` sets up the observers and stops there, so no drag listener is set on the view it receives. A file dragged over from a neighbouring window therefore has no receiver in this fragment, even though the view model already knows how to copy a file given its `Uri`.

The missing piece is small in concept: receive the drop, get the right to read what was dropped, and pass each `Uri` to `addFile`. The view model keeps the job of copying, as the file header already says for a picked file. The fragment is the right place for the new step, because it owns the view and has the activity, and the read permission has to be requested through an activity.

I consider extending the sheet with another choice, but a drop has no use for a menu: the user has already chosen the file, and the sheet would only get in the way. I also prefer the platform's `View.OnDragListener` to a helper from another library, since the platform covers everything needed here and the file gains no new dependency.

The listener goes on the root `view` rather than on the `RecyclerView`, so the toolbar area and any empty space below the components accept a drop too. The platform offers drag events to child views before their parent, so a text input under the pointer still takes the drop for itself, as it would now. I leave that alone, because overriding it would mean reaching into the component views, which are not this fragment's to change. This is why the request is limited to the area outside the text inputs.

The version matters. Before Android 7.0 a drag stays inside the app that started it, and `requestDragAndDropPermissions` does not exist. The listener is therefore only set when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On API 23 the form behaves exactly as it does now, and on API 24 it starts to accept files. `addDroppedFiles` carries `@TargetApi` because its only caller sits behind that check.

When a drag starts, only its description is available, not its items. A text file and a text selection can both describe themselves as plain text, so refusing by MIME type at that point would turn away real files. I accept every drag that comes from another activity and decide at the drop. The cost is that dragging plain text from another app also dims the form, and then the drop is refused. I find that milder than a log file that can never be attached.

Drags that start inside this activity are a different matter. Moving selected text from one input to another is also a drag, and dimming the form for it would be confusing. `localState` is null for a drag from another activity, while the platform's own text drags set it, so the listener declines any drag whose `localState` is not null. Declining at `ACTION_DRAG_STARTED` also means that the root receives none of the later events of that drag.

At the drop, `addDroppedFiles` reads the `ClipData`, keeps the items that have a `content` `Uri`, and removes duplicates. Content URIs are the ones the drop permission covers, so anything else is left out. Take a drop with three items: two hold the same content `Uri`, and the third holds only text. Today that drop adds nothing, because no listener receives it. With the new code the third item gives no `Uri`, the first two collapse into one, `addFile` runs once, and the listener returns true. A drop that holds only a sentence of text gives an empty list, and the listener returns false, so the source app learns that the drop was refused.

Permission is requested only after there is at least one file to read. If `requestDragAndDropPermissions` gives null, the source has not granted access. In that case the drop is refused as a whole, instead of handing the view model files it probably cannot open. I do not release the permission after the loop, because `addFile` probably copies in the background and an early release could cut the copy short. The platform revokes the permission when the activity is destroyed, so it does not stay open for good. A copy still running when the activity is recreated could fail, which is worth checking in the view model.

The feedback is a change of `alpha` on the `RecyclerView`: `0.5f` while the pointer is over an area that will attach the file, and `1f` otherwise. No new strings or drawables are required. The listener restores `1f` on exit, on drop and on `ACTION_DRAG_ENDED`, so a drag cancelled elsewhere does not leave the form dimmed.

Teardown needs one more line. `onDestroyView` already closes the sheet so that it does not outlive its view, and the drag listener deserves the same treatment. A view can stay on screen for a moment during a transition, and a drop in that moment should not reach a form the user has left. Setting the listener to null in `onDestroyView` covers this, and the next `onViewCreated` sets a fresh one. The comments in the file header and on the fragment also have to mention dropped files, since both describe how the screen works.

Tests should pin down the listener's answers first: it accepts a start event with a null `localState` and declines one with a local state, and `alpha` returns to `1f` after exit, drop and end. For the fragment, the useful cases are two different files giving two `addFile` calls, a repeated `Uri` giving one, a text-only drop returning false, and a refused permission adding nothing. The check in `ShakeJobTest` that the new ticket screen shows two inputs should hold unchanged, since no component is added to the form.

@@ -3,12 +3,16 @@
  * shown in a RecyclerView, and its addAttachment event opens a sheet offering a screenshot or a
  * file picker. The report comes from a ReportViewModel kept in the service locator's view model
  * store rather than this fragment's, so it outlives the fragment. It is collected for the current
- * view only when that store holds none yet. A picked file goes back to the view model to be
- * copied.
+ * view only when that store holds none yet. Files can also be dropped onto the form from another
+ * app, from Android 7.0 on. A picked or dropped file goes back to the view model to be copied.
  */
 package com.syvinor.shake.internal
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +25,8 @@
 
 /**
  * New ticket screen. The report it fills is the shared ReportViewModel's, made from the device's
- * information when the screen is first opened.
+ * information when the screen is first opened. Attachments come from the sheet or from files
+ * dropped onto the form.
  */
 internal class NewTicketFragment : BaseFragment(R.layout.shake_sdk_new_ticket_fragment) {
 
@@ -81,6 +86,12 @@
         // when the view is recreated.
         viewModel?.items?.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
         viewModel?.addAttachment?.observe(viewLifecycleOwner) { showAttachmentOptions() }
+
+        // Before Android 7.0 a drag cannot leave the app it started in, so there is nothing to
+        // listen for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setOnDragListener(FileDropListener(recyclerView) { addDroppedFiles(it) })
+        }
     }
 
     private fun showAttachmentOptions() {
@@ -93,11 +104,68 @@
         ).createDialog(context).also { it.show() }
     }
 
+    /**
+     * Attaches every file of a drop once. Returns false, which tells the source that the drop was
+     * refused, when it holds no files or gives no permission to read them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addDroppedFiles(event: DragEvent): Boolean {
+        val model = viewModel ?: return false
+        val clip = event.clipData ?: return false
+        // Dropped text has no uri, and the drop permission covers content uris only.
+        val files = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+        if (files.isEmpty()) return false
+
+        // Not released here, because the files may still be copied after this returns. The system
+        // revokes the permission when the activity is destroyed.
+        if (activity?.requestDragAndDropPermissions(event) == null) return false
+        files.forEach { model.addFile(it) }
+        return true
+    }
+
     override fun onDestroyView() {
+        // A drop must not reach a form that is already being left.
+        view?.setOnDragListener(null)
         // The sheet must not outlive the view it was opened from.
         attachmentSheet?.dismissAndClear()
         attachmentSheet = null
         super.onDestroyView()
+    }
+}
+
+/**
+ * Follows a drag from another app over the ticket screen and dims the form while a drop would be
+ * taken. The items are known only at the drop, so onDrop decides whether they can be used.
+ */
+private class FileDropListener(
+    private val form: View,
+    private val onDrop: (DragEvent) -> Boolean
+) : View.OnDragListener {
+
+    override fun onDrag(view: View, event: DragEvent): Boolean = when (event.action) {
+        // A local state means the drag began in this activity, such as text moved between inputs.
+        DragEvent.ACTION_DRAG_STARTED -> event.localState == null
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            form.alpha = DRAG_OVER_ALPHA
+            true
+        }
+        DragEvent.ACTION_DRAG_LOCATION -> true
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            form.alpha = 1f
+            true
+        }
+        DragEvent.ACTION_DROP -> {
+            form.alpha = 1f
+            onDrop(event)
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val DRAG_OVER_ALPHA = 0.5f
     }
 }
 
